A custom grant row can only be compared by its row id, and a freshly submitted item does not have one yet. Whoever saves a data role's custom grants therefore cannot ask this entity whether a person or organization is already granted, or whether its stored code and name are out of date. Given the stored rows and the requested items, we want to learn which grants to insert, which rows to update and which to delete, so unchanged rows keep their ids. Repeated items should count once, and a missing code or name must not blank the stored one. Existing behaviour and columns stay as they are.

The row ties a data role authorization to one granted item, and the only identity the class offers is the row id. The hash is computed from getId() alone, and the comment beside it speaks of objects equal by id. That suits entities already loaded from the table. It is no help when a set of requested grants arrives and has to be laid against what is stored.

Two values show the gap. A stored row with id 5 hashes to 36, as the comment in hashCode says. A new object for the same authorization, type and secId has no id yet, so Objects.hash over a single null gives 31, and every other unsaved grant gives 31 too. Nothing in that number says which person or organization is meant, so a set built on these hashes cannot find the stored counterpart of a requested item.

The easy way around this is to delete every row of an authorization and insert the requested ones again. I don't know whether the saving service does that today; that still has to be checked. It would work, but it gives unchanged grants new ids and wastes the @DynamicUpdate on this class, which only pays off when an existing row is modified. I would rather offer a comparison that leaves untouched rows alone.

I could make equals and hashCode use the grant instead of the id, but I rule that out. It would change what every existing collection of these entities does, and the hash would shift whenever a field is set. The grant identity is a second notion beside the row identity, so it gets its own small private key, and the id-based methods stay as they stand.

The key is made of dataRoleAuthId, customizeType and secId. Including the authorization id lets rows of several authorizations go through in one call without being mixed up. Including the type matters because a person and an organization may carry the same numeric id. When secId is null I fall back to secCode; otherwise two items known only by different codes would collapse into one and a grant would silently vanish. A Long and a String never compare equal, so id 5 and code "5" cannot collide. Arrays.asList gives value equality and tolerates null elements, which is all the key needs.

The comparison itself is a static method, reconcile, that takes the stored rows and the requested items and returns three lists. It indexes the stored rows by key, takes out each one that a requested item claims, and whatever is left at the end is no longer wanted. A LinkedHashMap keeps leftovers in the order they came in, so the outcome is predictable. It touches no repository: the caller decides how to persist the lists, which keeps the entity free of persistence calls.

Take authorization 10, type "A", with stored row 5 for secId 100 named "Old" and row 6 for secId 200. The request holds secId 100 named "New" and secId 300. Under the present lines the class can say nothing about how these relate, since the requested objects have no id. Under the new ones, the item for 300 is in the added list, row 5 is in the updated list with its name now "New", and row 6 is in the removed list. If the request had named 100 "Old" with the same code, row 5 would be in no list at all.

Duplicates need a decision on both sides. If two stored rows describe the same grant, the first one is kept and the later one goes to the removed list, so an old duplicate is cleaned up on the way. If a request repeats an item, the first occurrence counts and the rest are skipped. Without the set of handled keys, the second occurrence would find its stored row already claimed and be inserted as a new grant, which is exactly the duplicate I want to avoid.

The code and name are copies of data owned elsewhere, so they can grow stale while the grant stays the same. A matched row therefore takes over the requested values where they differ. I treat null as "not supplied" and keep the stored value, because a request that carries only ids should not wipe readable names. The cost is that a name cannot be cleared this way, which I accept for a display copy. The stored object is changed in place, and the Javadoc says so, since a managed entity may then be flushed by Hibernate without an explicit save.

Naming deserves some care in an entity like this. A public no-argument getter would leak into the JSON and look like a property, so the helpers are private and not called getSomething. I also avoid methods that return the entity itself from one argument, since mapping tools can take those for fluent setters. The helpers read through the accessors rather than the fields, so a lazily loaded proxy among the stored rows still yields its real values. The converter that builds these objects uses the no-argument constructor, and I add no constructor to the entity, so that call keeps working.

The result is a small static nested class with a private constructor and Lombok getters, which needs one more Lombok import. A map keyed by strings would be lighter, but callers would have to remember the keys. No mapped field is introduced, so the table keeps its columns. One condition for callers is that dataRoleAuthId is set on requested items beforehand; if it is missing, the item does not match a stored row that has one and is reported as added. The Javadoc states this.

Tests should pin the example above, including that row 5 is the same object with its id intact. They should also cover an unchanged match giving three empty lists, the same secId under two types staying two grants, repeated items on either side, a null name leaving the stored name alone, and two items without secId but with different codes both surviving. An empty request should put every stored row in the removed list, and empty storage should put every distinct item in the added list.

@@ -4,7 +4,8 @@
  * customizeType telling whether that item is a person or an organization. The id comes from
  * BaseModel through getId(), and @DynamicUpdate makes Hibernate write only changed columns in an
  * UPDATE. The hand-written equals and hashCode take precedence over the versions @Data would
- * generate.
+ * generate. They compare rows by id; reconcile() compares the grants themselves, so that requested
+ * items without an id can be matched with stored rows.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -17,13 +18,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -31,6 +41,7 @@
 /**
  * 系统数据角色自定义授权表
  *
+ * @see #reconcile(Collection, Collection)
  */
 @Data
 @Entity
@@ -66,6 +77,7 @@
 
     /**
      * 自定义授权数据ID
+     * Part of the grant key; secCode takes its place when it is null.
      */
     @ApiModelProperty("自定义授权数据ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -75,6 +87,7 @@
 
     /**
      * 自定义授权数据CODE
+     * Like secName a copy of the item's own data, refreshed by reconcile().
      */
     @ApiModelProperty("自定义授权数据CODE")
     @Comment(value = "自定义授权数据CODE")
@@ -115,4 +128,69 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Works out how the stored rows have to change to match the requested grants. Requested items
+     * need their dataRoleAuthId set, otherwise they do not match the stored rows. Matched stored
+     * rows take over a differing code or name in place; nothing is persisted here.
+     */
+    public static GrantChanges reconcile(Collection<SysDataRoleAuthCustomizeDO> stored,
+                                         Collection<SysDataRoleAuthCustomizeDO> requested) {
+        GrantChanges changes = new GrantChanges();
+        Map<List<Object>, SysDataRoleAuthCustomizeDO> unclaimed = new LinkedHashMap<>();
+        for (SysDataRoleAuthCustomizeDO row : stored) {
+            // The first row of a grant is kept, later duplicates are surplus.
+            if (unclaimed.putIfAbsent(row.grantKey(), row) != null) {
+                changes.removed.add(row);
+            }
+        }
+        Set<List<Object>> handled = new HashSet<>();
+        for (SysDataRoleAuthCustomizeDO item : requested) {
+            List<Object> key = item.grantKey();
+            if (!handled.add(key)) {
+                continue;
+            }
+            SysDataRoleAuthCustomizeDO row = unclaimed.remove(key);
+            if (row == null) {
+                changes.added.add(item);
+            } else if (row.refreshSnapshot(item)) {
+                changes.updated.add(row);
+            }
+        }
+        changes.removed.addAll(unclaimed.values());
+        return changes;
+    }
+
+    private List<Object> grantKey() {
+        Object item = getSecId() != null ? getSecId() : getSecCode();
+        return Arrays.<Object>asList(getDataRoleAuthId(), getCustomizeType(), item);
+    }
+
+    private boolean refreshSnapshot(SysDataRoleAuthCustomizeDO item) {
+        boolean changed = false;
+        // A null code or name means "not supplied" and keeps the stored value.
+        if (item.getSecCode() != null && !item.getSecCode().equals(getSecCode())) {
+            setSecCode(item.getSecCode());
+            changed = true;
+        }
+        if (item.getSecName() != null && !item.getSecName().equals(getSecName())) {
+            setSecName(item.getSecName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Result of reconcile(): items to insert, stored rows to update and stored rows to delete.
+     */
+    @Getter
+    public static final class GrantChanges {
+
+        private final List<SysDataRoleAuthCustomizeDO> added = new ArrayList<>();
+        private final List<SysDataRoleAuthCustomizeDO> updated = new ArrayList<>();
+        private final List<SysDataRoleAuthCustomizeDO> removed = new ArrayList<>();
+
+        private GrantChanges() {
+        }
+    }
+
 }
